DownloadsView repeats itself in ways that make the grid easy to break. Each row's shape (date, blank button cell, path, size) is written out twice: once for logged downloads and once for the empty placeholder. The click handler separately hard-codes the path as column 2. Every column is set up with the same copy-pasted steps, and the error dialog text is duplicated. A change to the row layout has to be mirrored in several places by hand. The class should say each of these things once, with the grid, the buttons and the error messages behaving exactly as they do now.

Today populateGrid builds the grid data by hand in two spots. For every row of DOWNLOADS_LOG it creates a Vector and adds the date, an empty string for the button cell, the path and the size. When the loop found nothing, a separate block creates another Vector and adds four empty strings. The click handler in the AbstractAction then reads the path with table.getValueAt(modelRow,2). A comment explains that 2 is right only because each row is built as date, blank, path, size. So the row layout is stated three times, and nothing but that comment ties the three together.

The column setup after refresh has the same problem. Each of the four columns is fetched with dBCOLMAP.getColumn and given a header value. Three of them are then marked read-only. The button column gets a preferred width of 14, and the path column is also made visible. ButtonColumn is given the literal 1 for its column. Finally, the text "ERROR: " plus the exception, titled "ERROR...", is shown from two places with the same JOptionPane call.

I want the layout named once. Four private constants, DATE_COL, OPEN_COL, PATH_COL and SIZE_COL, give the positions. A small private helper, newRow, takes date, path and size and returns the Vector in that order, with the blank button cell in its slot. The loop becomes a single vv.add(newRow(rr.getString(1), rr.getString(2), rr.getString(3))). The placeholder becomes newRow("", "", ""), which yields the same four empty strings as before. The click handler reads PATH_COL, and ButtonColumn gets OPEN_COL. The comment in the handler is reworded to point at PATH_COL and newRow instead of the bare 2.

Once every row goes into vv, the counter cnt adds nothing. vv is only ever filled inside the loop before the placeholder check, so vv.isEmpty() holds exactly when cnt would have been 0. Dropping the counter removes one more variable that had to stay in step with the loop.

For the columns, I add labelColumn(index, header, readOnly). It fetches the column, sets the header, calls setReadOnly(true) only when readOnly is true, and returns the Column. The button column passes false, so setReadOnly is never called on it, just as today; I avoid calling setReadOnly(false) because that would be a call the current code never makes. Returning the Column lets the two special cases chain their extra setting: setPreferredWidth(14) on the button column and setVisible(true) on the path column. I declare it throws Exception, like populateGrid, so it compiles however getColumn and the setters are declared in the table library.

The order of the column calls stays as it is. Columns 0 and 1 are labelled, then ButtonColumn is attached, then columns 2 and 3 are labelled. The one small shift is on the path column, where setReadOnly now comes before setVisible instead of after it. These two settings are probably independent in the column class, but that is the one spot I would check when trying the grid.

The error dialog moves into showError(Exception), which builds the same "ERROR: " + ex.toString() message with the same title and ERROR_MESSAGE type. Both the click handler and the catch in populateGrid call it. The anonymous action can call it directly, because it runs inside a DownloadsView instance.

I considered folding the two closeSqliteConnection calls into a finally block, since that is the other visible repetition. That would change when the connection closes in the error case: it would close after the modal dialog is dismissed instead of before it is shown. It would also change what happens if closing itself throws on the success path, which today lands in the catch and is closed again. The task asks for identical behaviour, so I leave the connection handling alone. For the same reason the SQL, the panel sizing and the header texts are untouched.

Some examples show the behaviour is unchanged. Say the log holds one row: date "2024-01-05 10:00", path "C:\\out\\a.xlsx", size "2048". Today the loop adds the Vector ["2024-01-05 10:00", "", "C:\\out\\a.xlsx", "2048"] and cnt becomes 1, so no placeholder is added. With the helper, newRow produces exactly that Vector and vv is not empty, so no placeholder is added either. Clicking the button on row 0 reads column PATH_COL, which is 2, gets "C:\\out\\a.xlsx", and opens it as before.

With an empty log, today cnt stays 0 and the placeholder adds ["", "", "", ""]. With the helper, vv.isEmpty() is true and newRow("", "", "") adds ["", "", "", ""]. Clicking its button reads "" from PATH_COL, the equals("") check skips Desktop.open, and nothing happens, as now. A null FILE_PATH from the database passes through newRow unchanged into the Vector, as it did with v.add. Clicking such a row still throws a NullPointerException at val.equals, which the catch reports through showError with the same text.

Nothing outside the class changes. XLSXLoader builds the view with new DownloadsView(this) and adds the public dBCOLMAP to jPanel10. Both stay as they are, as do populateGrid's signature and the view field. The new constants and helpers are private.

A test would pin down the row layout and the empty placeholder. newRow("d", "p", "s") should give ["d", "", "p", "s"], with index PATH_COL holding "p" and OPEN_COL holding "". After populateGrid on an empty DOWNLOADS_LOG, the table should hold exactly one row of four empty strings. The headers should read "Download Date", "", "File Path" and "File Size", and columns 0, 2 and 3 should be read-only.

@@ -35,6 +35,12 @@
 	private XLSXLoader  XLSX_LOADER ;
 	Action view;
 
+	// Positions of the columns in every grid row, as built by newRow.
+	private static final int DATE_COL = 0;
+	private static final int OPEN_COL = 1;
+	private static final int PATH_COL = 2;
+	private static final int SIZE_COL = 3;
+
 	public DownloadsView(XLSXLoader xlsx_loader)
 	{
 		XLSX_LOADER = xlsx_loader;
@@ -46,9 +52,9 @@
 				try{
 					JTable table = (JTable)e.getSource();
 					int modelRow = Integer.valueOf( e.getActionCommand() );
-					// Column 2 holds the file path, because each row is built as date, blank
-					// button cell, path, size.
-					String val = (String) table.getValueAt(modelRow,2);
+					// PATH_COL holds the file path, because newRow builds every row as date,
+					// blank button cell, path, size.
+					String val = (String) table.getValueAt(modelRow,PATH_COL);
 					// The blank placeholder row has an empty path, so its button does nothing. A
 					// path that no longer exists makes Desktop.open throw, and the dialog below
 					// reports it.
@@ -58,7 +64,7 @@
 					}
 					
 				}catch (Exception ex) {
-					JOptionPane.showMessageDialog(null, "ERROR: " + ex.toString(), "ERROR...", JOptionPane.ERROR_MESSAGE);
+					showError(ex);
 				}
 			}
 		};
@@ -79,17 +85,8 @@
 			PreparedStatement psr = LocalDB.CONN.prepareStatement(sql);
 			ResultSet rr = psr.executeQuery();
 			
-			int cnt=0;
 			while (rr.next()) {
-				cnt++;
-				Vector v = new Vector();
-				
-				v.add(rr.getString(1));
-				v.add("");
-				v.add(rr.getString(2));
-				v.add(rr.getString(3));
-								
-				vv.add(v);
+				vv.add(newRow(rr.getString(1), rr.getString(2), rr.getString(3)));
 			}	
 			rr.close();
 			psr.close();
@@ -97,15 +94,9 @@
 			
 			// When no downloads are logged, one row of four empty strings is added. This gives the
 			// grid columns to label and a place to attach the button column.
-			if ( cnt == 0)
+			if (vv.isEmpty())
 			{
-				Vector v = new Vector();				
-				v.add("");
-				v.add("");
-				v.add("");
-				v.add("");
-					
-				vv.add(v);
+				vv.add(newRow("", "", ""));
 			}
 		}
 		catch (Exception me)
@@ -113,29 +104,18 @@
 			// Closing the connection also closes its statement; with no rows read, the grid
 			// is left as it was.
 			LocalDB.closeSqliteConnection();
-			JOptionPane.showMessageDialog(null, "ERROR: "+me.toString(), "ERROR...", JOptionPane.ERROR_MESSAGE);
+			showError(me);
 			return;
 		}
 		
 		dBCOLMAP.refresh(vv);
-		Column col = dBCOLMAP.getColumn(0);	
-		col.setHeaderValue("Download Date");
-		col.setReadOnly(true);
+		labelColumn(DATE_COL, "Download Date", true);
+		labelColumn(OPEN_COL, "", false).setPreferredWidth(14);
 		
-		col = dBCOLMAP.getColumn(1);		
-		col.setHeaderValue("");
-		col.setPreferredWidth(14);	
+		new ButtonColumn(dBCOLMAP.getTable(), view, OPEN_COL, "/images/open.png","/images/open.png");
 		
-		new ButtonColumn(dBCOLMAP.getTable(), view, 1, "/images/open.png","/images/open.png");
-		
-		col = dBCOLMAP.getColumn(2);
-		col.setHeaderValue("File Path");		
-		col.setVisible(true);
-		col.setReadOnly(true);
-				
-		col = dBCOLMAP.getColumn(3);
-		col.setHeaderValue("File Size");
-		col.setReadOnly(true);
+		labelColumn(PATH_COL, "File Path", true).setVisible(true);
+		labelColumn(SIZE_COL, "File Size", true);
 		
 		TableColumnAdjuster tca2 = new TableColumnAdjuster(dBCOLMAP.getTable());	
 		tca2.setOnlyAdjustLarger(false);
@@ -150,4 +130,33 @@
 		XLSX_LOADER.jPanel10.revalidate();
 		XLSX_LOADER.jPanel10.repaint();
 	}
+
+	// Builds one grid row in column order: date, blank button cell, path, size.
+	private Vector newRow(String date, String path, String size)
+	{
+		Vector v = new Vector();
+		v.add(date);
+		v.add("");
+		v.add(path);
+		v.add(size);
+		return v;
+	}
+
+	// Sets a column's header and, when asked, makes it read-only; the column is returned
+	// for any further settings.
+	private Column labelColumn(int index, String header, boolean readOnly) throws Exception
+	{
+		Column col = dBCOLMAP.getColumn(index);
+		col.setHeaderValue(header);
+		if (readOnly)
+		{
+			col.setReadOnly(true);
+		}
+		return col;
+	}
+
+	private void showError(Exception ex)
+	{
+		JOptionPane.showMessageDialog(null, "ERROR: " + ex.toString(), "ERROR...", JOptionPane.ERROR_MESSAGE);
+	}
 }
